On the order item panel a discount can only be typed as an amount. Someone who agreed 10% with the client has to work the amount out by hand, and again whenever quantity or unit value changes. The gross value is never shown, and an old total stays on screen after its inputs change.

Let the user enter the discount as a percentage or as an amount, keeping the two in step. Show the gross and the discounted value while typing, and blank the total until the item is priced again. Refuse a discount larger than the item's gross value.

The value fields today are the quantity, the unit value, the discount, the commission and the total. The discount is a plain amount, and screenToCurrentObject copies it straight into the item with setValorDescontoItemInf. Nothing relates that amount to quantity times unit value, so the panel cannot help somebody who thinks in percentages, which is probably how most discounts are negotiated.

Take quantity 3 and unit value 50.0 with an agreed 10%. Under the present lines the user works out 15.0 and types it. If the client then asks for 4 units, the field still says 15.0, although 10% of 200.0 is 20.0. Nothing on the panel hints at it, because neither the gross value nor a percentage is displayed. With the new lines the user types 10 once: the discount reads 15.0 and the discounted value 135.0, and after the change to 4 units they read 20.0 and 180.0.

The rule I need is that whichever discount field the user typed last leads, and the other follows. If the amount leads, it is never altered by a change of quantity; only the percentage beside it moves. That preserves the meaning an amount has today. If the percentage leads, the amount is worked out again each time the base changes. A boolean, descontoPorPercentual, is enough to hold that.

To know which one was typed, I could set the flag in the focus event of each field. That is fragile, because a field that merely passes the focus on would take the lead, and a save that happens without the focus moving would miss the typed percentage. Instead I keep a small snapshot of the four typed figures as last seen and compare the fields with it. A field that differs from the snapshot was typed. This makes atualizarValores harmless to call repeatedly: with nothing changed it returns at once.

The snapshot has to be read back from the fields after writing, not taken from the computed doubles. A numeric field may well round what it is given, and a figure that came back slightly different would look like typing. Reading after writing avoids that regardless of how many decimals the field keeps.

Focus loss is the natural moment to refresh the figures, and every field is already a java.awt.Component, so a FocusAdapter fits. I defer the work with SwingUtilities.invokeLater because Swing's formatted fields commit their text after their focus listeners have run, and this field type may be built on one. If the panel is cleared or another item is shown in between, the snapshot matches the fields and the deferred call does nothing.

screenToCurrentObject also calls atualizarValores before reading anything. The item must receive the amount that matches a percentage just typed, even if the deferred refresh has not run or the focus never left the field. When code fills the amount directly and then calls screenToCurrentObject, as the existing tests may do, the amount differs from the snapshot, so it leads and goes to the item as it stands. If both discount fields have changed at once, the amount also wins, which is the safer choice for the same reason.

The item stores the amount and nothing else about the percentage. I considered looking for a percentage property on ItemPedido, but I would have to check what the rest of the program makes of it, and saved orders should not change meaning for an input aid. The cost is small: 10% of a gross of 33.33 is stored as 3.33, and when that item is shown again the percentage reads 9.991. For the same reason a displayed item always starts with the amount leading.

Gross value needs a single definition. confirmAction multiplies quantity, conversion factor and unit value, with a missing factor counting as 1.0. I move that product into calcularValorBruto, with the same order of operands, and use it for the display, the validation and the pricing. Before an item exists the factor is taken as 1.0 too.

The total is different. confirmAction runs a helper first, and its own comment says the sum then reads freight, accessory expense, insurance and discount values from the item. Guessing that total while the user types would mean repeating the helper's work or showing a figure that pricing may contradict. So the live figure is the discounted value, which I can define exactly, and the total is blanked as soon as one of the four inputs changes. confirmAction writes it again. An item that is only shown keeps its stored total.

Some cases around zero matter. A percentage typed before the quantity finds a gross of 0.0, so the amount is 0.0 for the moment; the percentage stays and takes effect once quantity and unit value are in. An amount typed before them shows 0.0 as its percentage instead of dividing by zero. An empty field counts as zero in all these sums. Clearing the panel also resets the lead and the snapshot, so a percentage from one item cannot leak into the next.

Making percentages easy to type also makes 100 and beyond easy to type, and an item today passes isValidBeforeSave with any discount at all. With quantity 3, unit value 10.0 and a discount of 500.0, the gross is 30.0 and the total would probably come out at -470.0 when no freight applies. I refuse a discount above the gross, comparing both at two decimals so that a full 100% discount on a fractional gross is not rejected through rounding. The check goes last, so an item with several faults still gets the message it gets today.

Nine captions in one line would make a wide panel and could push the total out of view. addCampo therefore takes a line number as well as a column, with the caption on the even grid row and the field just under it. The first line holds what makes up the gross value, the second the discount, the commission and the total. It is private and static, so only its calls here need to follow. PedidoFrame and GeracaoTituloPedidoFrame each build this panel and use its public methods, none of which change signature.

A test should pin down that 3 at 50.0 with 10% gives the item a discount of 15.0, and that moving to 4 units gives 20.0. It should show that an amount of 5.0 survives a quantity change, and that 5.0 on a gross of 30.0 reads 16.6667%. It should also cover a percentage entered before the quantity, a discount equal to the gross being accepted and one above it refused, the total going blank after a change, and a panel cleared after a percentage starting again from nothing.

@@ -29,11 +29,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -67,10 +72,24 @@
     private final ContatoComboBox cmbModeloFiscal = new ContatoComboBox();
     private final ContatoDoubleTextField txtQuantidade = new ContatoDoubleTextField(4);
     private final ContatoDoubleTextField txtValorUnitario = new ContatoDoubleTextField(4);
+    private final ContatoDoubleTextField txtValorBruto = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtPercDesconto = new ContatoDoubleTextField(4);
     private final ContatoDoubleTextField txtValorDesconto = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtValorComDesconto = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtPercComissao = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorTotal = new ContatoDoubleTextField();
     private final ContatoTextField txtInfAdicional = new ContatoTextField();
+
+    /**
+     * The typed figures as the fields held them when the derived ones were last worked out; a
+     * field that differs from it was typed since.
+     */
+    private ValoresDigitados ultimosValores;
+    /**
+     * True while the percentage is the discount field typed last: the amount then follows the
+     * gross value. False while the amount leads and the percentage only describes it.
+     */
+    private boolean descontoPorPercentual;
 
     public ItemPedidoFrame() {
         initComponents();
@@ -81,10 +100,26 @@
         pnlProduto.addEntityChangedListener(this);
         // The total is never typed: confirmAction computes it and writes it here.
         txtValorTotal.setReadOnly();
+        // Nor are the gross and discounted values, which follow the typed figures.
+        txtValorBruto.setReadOnly();
+        txtValorComDesconto.setReadOnly();
+        ultimosValores = lerValoresDigitados();
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, because a formatted field may only commit its text after its focus
+                // listeners have run.
+                SwingUtilities.invokeLater(() -> atualizarValores());
+            }
+        };
+        txtQuantidade.addFocusListener(aoSairDoCampo);
+        txtValorUnitario.addFocusListener(aoSairDoCampo);
+        txtPercDesconto.addFocusListener(aoSairDoCampo);
+        txtValorDesconto.addFocusListener(aoSairDoCampo);
     }
 
     private void initComponents() {
-        // Stacks the toolbar, product search, value row, caption and additional text in rows 0 to
+        // Stacks the toolbar, product search, value panel, caption and additional text in rows 0 to
         // 4 of one column; only the last row has weight, so extra space goes below it and the rest
         // stays at the top left.
         setLayout(new GridBagLayout());
@@ -105,12 +140,16 @@
 
         ContatoPanel pnlValores = new ContatoPanel();
         pnlValores.setLayout(new GridBagLayout());
-        addCampo(pnlValores, 0, "Modelo Fiscal", cmbModeloFiscal);
-        addCampo(pnlValores, 1, "Quantidade", txtQuantidade);
-        addCampo(pnlValores, 2, "Valor Unitário", txtValorUnitario);
-        addCampo(pnlValores, 3, "Valor Desconto", txtValorDesconto);
-        addCampo(pnlValores, 4, "% Comissão", txtPercComissao);
-        addCampo(pnlValores, 5, "Valor Total", txtValorTotal);
+        // The first line makes up the gross value; the second takes it to the total.
+        addCampo(pnlValores, 0, 0, "Modelo Fiscal", cmbModeloFiscal);
+        addCampo(pnlValores, 0, 1, "Quantidade", txtQuantidade);
+        addCampo(pnlValores, 0, 2, "Valor Unitário", txtValorUnitario);
+        addCampo(pnlValores, 0, 3, "Valor Bruto", txtValorBruto);
+        addCampo(pnlValores, 1, 0, "% Desconto", txtPercDesconto);
+        addCampo(pnlValores, 1, 1, "Valor Desconto", txtValorDesconto);
+        addCampo(pnlValores, 1, 2, "Valor c/ Desconto", txtValorComDesconto);
+        addCampo(pnlValores, 1, 3, "% Comissão", txtPercComissao);
+        addCampo(pnlValores, 1, 4, "Valor Total", txtValorTotal);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -137,19 +176,19 @@
     }
 
     /**
-     * Puts a caption on row 0 and its field on row 1 of the given column, so the six value fields
-     * read left to right under their labels.
-     */
-    private static void addCampo(ContatoPanel pnl, int col, String rotulo, java.awt.Component campo) {
+     * Puts a caption and, right under it, its field on the given line and column. Each line takes
+     * two grid rows, so the fields of a line read left to right under their labels.
+     */
+    private static void addCampo(ContatoPanel pnl, int linha, int col, String rotulo, java.awt.Component campo) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = col;
-        c.gridy = 0;
+        c.gridy = linha * 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 5, 0, 0);
         pnl.add(new ContatoLabel(rotulo), c);
         c = new GridBagConstraints();
         c.gridx = col;
-        c.gridy = 1;
+        c.gridy = linha * 2 + 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 5, 0, 0);
         pnl.add(campo, c);
@@ -174,10 +213,17 @@
         txtPercComissao.setDouble(i.getPercComissao());
         txtValorTotal.setDouble(i.getValorTotal());
         txtInfAdicional.setText(i.getInfoAdicionalItem());
+        // The item keeps its discount as an amount, so the amount leads until a percentage is
+        // typed. The total stays the one stored in the item.
+        descontoPorPercentual = false;
+        ValoresDigitados v = lerValoresDigitados();
+        mostrarValoresDerivados(calcularValorBruto(i, v.quantidade, v.valorUnitario));
     }
 
     @Override
     public void screenToCurrentObject() {
+        // A percentage typed just before saving may not have reached the discount amount yet.
+        atualizarValores();
         // Reuses the current item or builds one through novoItem, whose empty grade list the grade
         // step below relies on.
         ItemPedido i = currentObject != null ? (ItemPedido) currentObject : novoItem();
@@ -185,7 +231,8 @@
         i.setModeloFiscal((ModeloFiscal) cmbModeloFiscal.getSelectedItem());
         i.setQuantidadeTotal(txtQuantidade.getDouble());
         i.setValorUnitario(txtValorUnitario.getDouble());
-        // A discount typed here belongs to the item, as a value.
+        // A discount typed here belongs to the item, always as a value: a percentage is only a way
+        // of typing it and is not stored.
         i.setValorDescontoItemInf(txtValorDesconto.getDouble() != null ? txtValorDesconto.getDouble() : 0.0);
         // The discount flag is 1 exactly when the value is above zero: 5.0 gives 1, and 0.0 gives
         // 0.
@@ -274,6 +321,12 @@
             showError("Nenhuma grade encontrada para o produto.");
             return false;
         }
+        // Both sides are compared in cents, so a discount of 100% passes whatever the rounding.
+        double bruto = calcularValorBruto(i, i.getQuantidadeTotal(), i.getValorUnitario());
+        if (arredondar(zeroSeNulo(i.getValorDescontoItemInf()), 2) > arredondar(bruto, 2)) {
+            showError("O valor do desconto não pode ser maior que o valor bruto do item.");
+            return false;
+        }
         return true;
     }
 
@@ -284,10 +337,9 @@
     @Override
     public void confirmAction() throws ExceptionService {
         ItemPedido i = (ItemPedido) currentObject;
-        // A missing conversion factor counts as 1.0; quantity and unit value are unboxed directly,
-        // which the checks in isValidBeforeSave make non-null.
-        double fator = i.getFatorConversao() != null ? i.getFatorConversao().doubleValue() : 1.0;
-        i.setValorTotalBruto(i.getQuantidadeTotal() * fator * i.getValorUnitario());
+        // Quantity and unit value are unboxed directly, which the checks in isValidBeforeSave make
+        // non-null.
+        i.setValorTotalBruto(calcularValorBruto(i, i.getQuantidadeTotal(), i.getValorUnitario()));
         // The helper runs before the sum, which reads the item's freight, accessory expense,
         // insurance and discount values.
         new HelperItemPedido().calcularValoresAcessoriosInformados(i);
@@ -309,6 +361,102 @@
         txtPercComissao.clear();
         txtValorTotal.clear();
         txtInfAdicional.clear();
+        txtValorBruto.clear();
+        txtPercDesconto.clear();
+        txtValorComDesconto.clear();
+        // The next item starts with no typed figures and no leading percentage.
+        descontoPorPercentual = false;
+        ultimosValores = lerValoresDigitados();
+    }
+
+    /**
+     * Brings the discount, gross and discounted values in line with what was typed since the last
+     * call; with nothing typed it leaves every field alone, so it can be called at any time.
+     */
+    private void atualizarValores() {
+        ValoresDigitados v = lerValoresDigitados();
+        boolean mudouBase = v.quantidade != ultimosValores.quantidade
+                || v.valorUnitario != ultimosValores.valorUnitario;
+        boolean mudouValor = v.valorDesconto != ultimosValores.valorDesconto;
+        boolean mudouPercentual = v.percDesconto != ultimosValores.percDesconto;
+        if (!mudouBase && !mudouValor && !mudouPercentual) {
+            return;
+        }
+        // The discount field typed last leads; should both have changed, the amount does, since it
+        // is what the item stores.
+        if (mudouValor) {
+            descontoPorPercentual = false;
+        } else if (mudouPercentual) {
+            descontoPorPercentual = true;
+        }
+        double bruto = calcularValorBruto((ItemPedido) currentObject, v.quantidade, v.valorUnitario);
+        if (descontoPorPercentual) {
+            // For example, 10% of 3 units at 50.0 gives 15.0, and 20.0 once the quantity is 4.
+            txtValorDesconto.setDouble(arredondar(bruto * (v.percDesconto / 100.0), 2));
+        }
+        mostrarValoresDerivados(bruto);
+        // The total on screen was priced with the old figures; confirmAction writes the new one.
+        txtValorTotal.clear();
+    }
+
+    /**
+     * Shows the gross value, the discounted value and, when the amount leads, the percentage it
+     * stands for.
+     */
+    private void mostrarValoresDerivados(double bruto) {
+        double desconto = zeroSeNulo(txtValorDesconto.getDouble());
+        if (!descontoPorPercentual) {
+            // With no gross value yet there is nothing to take a percentage of.
+            txtPercDesconto.setDouble(bruto > 0 ? arredondar(desconto / bruto * 100.0, 4) : 0.0);
+        }
+        txtValorBruto.setDouble(arredondar(bruto, 2));
+        txtValorComDesconto.setDouble(arredondar(bruto - desconto, 2));
+        // Read back from the fields, because a field may round what it is given and would
+        // otherwise look typed on the next call.
+        ultimosValores = lerValoresDigitados();
+    }
+
+    private ValoresDigitados lerValoresDigitados() {
+        return new ValoresDigitados(zeroSeNulo(txtQuantidade.getDouble()),
+                zeroSeNulo(txtValorUnitario.getDouble()),
+                zeroSeNulo(txtPercDesconto.getDouble()),
+                zeroSeNulo(txtValorDesconto.getDouble()));
+    }
+
+    /**
+     * Quantity times conversion factor times unit value. A missing item or a missing factor counts
+     * as a factor of 1.0, the one a new item starts with.
+     */
+    private static double calcularValorBruto(ItemPedido i, double quantidade, double valorUnitario) {
+        double fator = i != null && i.getFatorConversao() != null ? i.getFatorConversao().doubleValue() : 1.0;
+        return quantidade * fator * valorUnitario;
+    }
+
+    private static double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * The four figures the user types that decide the gross value and the discount, with an empty
+     * field read as zero.
+     */
+    private static class ValoresDigitados {
+
+        private final double quantidade;
+        private final double valorUnitario;
+        private final double percDesconto;
+        private final double valorDesconto;
+
+        private ValoresDigitados(double quantidade, double valorUnitario, double percDesconto, double valorDesconto) {
+            this.quantidade = quantidade;
+            this.valorUnitario = valorUnitario;
+            this.percDesconto = percDesconto;
+            this.valorDesconto = valorDesconto;
+        }
     }
 
     @Override
